The request bridge flattens the body and the header maps into string-valued maps with two copies of the same loop, including the same silent skipping of keys that fail to read. Any future fix to how values are stringified has to be made twice and can drift between body and headers. Both should share one flattening routine, with unchanged results for JavaScript callers.

Right now `sendRequest` builds `bodyMap` and `headerMap` with two nearly identical blocks. Each one creates a `HashMap`, wraps the `ReadableMap` in a `JSONObject` via `toHashMap()`, and walks `keys()` with an iterator. It puts `get(key).toString()` into the map and swallows any `JSONException` so that key is dropped. The only real difference is that the body keeps its `JSONObject` in `bodyJson`, because that object's JSON text also goes to `RNHttpRequestUtil.sendRequest`. The header's `JSONObject` is thrown away. The duplication isn't dangerous yet, but the stringification rules, such as numbers becoming "2.0" and nested maps becoming their JSON text, are defined twice. Someone tightening one block could easily forget the other.

I'll pull the loop into a private static helper. It takes a `JSONObject` and returns a new `Map<String, String>` holding every key's string form, skipping keys whose `get` throws. Each `if` block then shrinks to one or two lines. The body branch still assigns `bodyJson` first and passes it to the helper, so the JSON text sent alongside is built from the same object as before. The header branch passes a fresh `JSONObject` straight in. I'm passing the `JSONObject` rather than the `ReadableMap` because the body branch needs that object afterwards anyway. Taking a `ReadableMap` would mean converting the body twice or returning two things. A static helper fits because it touches no module state.

The null behaviour has to stay as it is. When `body` or `header` is null, the matching map stays null and is not replaced by an empty map, and the body text stays "". The helper only runs inside the existing null checks, so this holds. The comments about stringification and skipped keys move with the code. The skip note and the per-value flattening now sit in the helper's doc comment. The header comment stays at the call site, where it still describes the header branch. Both `HashMap` and `Iterator` remain in use, so the imports don't change. A test should feed a body with a number and a nested map and a header with a plain string. It should assert the flattened values, that the body text equals the `JSONObject`'s `toString()`, and that a null header reaches `RNHttpRequestUtil` as null.

Take a body of {a: 2, b: {c: "x"}} with no header. Today the body loop produces `bodyMap` {a="2.0", b={"c":"x"}}, `headerMap` stays null, and the text argument is {"a":2,"b":{"c":"x"}} in whatever key order `JSONObject` yields. Through the helper, the same `JSONObject` goes through the same `get(key).toString()` calls, so the map, the null header map and the text are identical. A header of {token: "abc"} gives {token="abc"} both ways.

Nothing a caller sees changes. The method signature, promise codes, log data and the arguments handed to `RNHttpRequestUtil` all stay the same, and the package only registers and constructs the module, so no registration code needs to move.

@@ -63,37 +63,14 @@
         JSONObject bodyJson = null;
 
         if (body != null) {
-            bodyMap = new HashMap<>();
-            // Going through JSONObject stringifies each value: a nested map becomes its JSON text,
-            // and a JS number 2 arrives as a Double and becomes "2.0".
             bodyJson = new JSONObject(body.toHashMap());
-            Iterator<String> iterator = bodyJson.keys();
-
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                try {
-                    // If get throws for a key, that key is left out of the map instead of failing
-                    // the request.
-                    bodyMap.put(key, bodyJson.get(key).toString());
-                } catch (JSONException e) {
-                }
-            }
+            bodyMap = flattenToStringMap(bodyJson);
         }
 
         if (header != null) {
-            headerMap = new HashMap<>();
-            JSONObject headerJson = new JSONObject(header.toHashMap());
-            Iterator<String> iterator = headerJson.keys();
-
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                try {
-                    // Header values are flattened the same way as the body, but no JSON text of
-                    // the headers is kept.
-                    headerMap.put(key, headerJson.get(key).toString());
-                } catch (JSONException e) {
-                }
-            }
+            // Header values are flattened the same way as the body, but no JSON text of
+            // the headers is kept.
+            headerMap = flattenToStringMap(new JSONObject(header.toHashMap()));
         }
 
         // The body goes out both as the flattened map and as JSON text; with no body the text is
@@ -126,6 +103,26 @@
 
     }
 
+    /**
+     * Copies every key of the JSONObject into a new map with its value in string form. Going
+     * through JSONObject stringifies each value: a nested map becomes its JSON text, and a JS
+     * number 2 arrives as a Double and becomes "2.0". If get throws for a key, that key is left
+     * out of the map instead of failing the request.
+     */
+    private static Map<String, String> flattenToStringMap(JSONObject json) {
+        Map<String, String> map = new HashMap<>();
+        Iterator<String> iterator = json.keys();
+
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            try {
+                map.put(key, json.get(key).toString());
+            } catch (JSONException e) {
+            }
+        }
+        return map;
+    }
+
     @Nonnull
     @Override
     public String getName() {
